Geometry attribute changes of a figure are never merged within a transaction. When the same figure changes its geometry several times, each entry keeps its own action context, and the entry for that figure ignores any successor offered to it. Some callers only care about the final geometry and would like repeated changes of one figure to collapse into one entry that carries the latest context. Please add an opt-in setting on this action type for that merging. It must be off by default, so current behaviour stays exactly the same unless someone switches it on.

Today the entry produced by `getEntryForCompressedList` holds a figure and an `ActionContext`. Its `compress(successor)` has an empty body, and its javadoc says the successor is ignored and the entry keeps its figure and context. The class comment says plainly that this action type is not transaction-compressed. So however many geometry changes of one figure are recorded, the first entry keeps the context it was created with. When `getReactions` runs, each reaction agent's `createReactionsFigureGeometryAttributeChanged` receives that first context.

The entry already defines when two entries describe the same thing. `equals` requires the same figure, by the figure's own `equals`, and the same action type from the superclass, and `hashCode` agrees with that. So the notion of "a later change of the same figure" is already settled in this class. What is missing is a way to act on it in `compress`.

I want compression to be opt-in, not a new default. The class comment makes the no-compression behaviour part of this action type's contract, and reaction agents may well depend on seeing the original context. The setting therefore belongs to the agent. Because the agent is a lazily created singleton reached through `getInstance`, which `ActionTypeManager` returns, the setting is one instance field on that singleton with a plain setter and getter. I mark it `volatile`. `getInstance` takes the class lock only while it checks for and builds the instance, and a flag written by one thread and read when entries are created on another should not depend on that lock.

I considered having `compress` read the agent's flag directly at compression time. The problem is that toggling the setting in the middle of a transaction would then change how entries that already exist behave. Some entries created under one setting would merge and others would not, depending on when `compress` happened to be called. I would rather each entry capture the setting when it is created. `getEntryForCompressedList` passes the current flag to a new constructor, and the entry keeps it in a final `compressible` field. The existing two-argument constructor stays, in case something else in the package builds entries that way. It delegates with the agent's current flag, which matches what a fresh entry would get.

The merge itself is small. If the entry is not compressible, or the successor is the entry itself, `compress` returns and behaves exactly as it does now. Otherwise it checks `equals(successor)`. That covers a null successor, entries of other types, another figure and another action type, because `equals` already returns false for all of those. Only after `equals` passes does it cast the successor to `EntryOfChangeGeometryAttributeFigureAgent`. The cast is safe because `equals` only answers true for instances of this inner class. The entry then takes over the successor's `actionContext`, so reactions are created once with the latest context.

One edge case is a successor whose context is null. Replacing a real context with null would hand null to every reaction agent in `getReactions`, and the present code never does that for an entry built with a context. So if the later context is null, the entry keeps its own. The figure is never replaced. Equality already guarantees it is the same figure, and replacing it with an equal but different object would gain nothing.

I do not touch `getReactions`, `equals` or `hashCode`. The merge only changes the `actionContext` field that `getReactions` already passes on, and equality does not depend on the context, so hashing stays stable after a merge. That matters if entries sit in a hash-based set while they are compressed: a merged entry must not move buckets, and it does not.

What happens to the successor after `compress` returns is decided by the compressed list that calls it. That is probably where the successor is dropped once it has been merged, but I still have to check it. This class can only promise what the entry itself does: with compression on, it absorbs an equal successor's context. The new javadoc on `compress` and the class comment say that, and the file header has to change too. It currently states that `compress` leaves an entry unchanged, which is no longer true when the setting is on.

Here is an example with the setting off, the default. Figure F changes twice, giving entry E1 with context C1 and entry E2 with context C2. `E1.compress(E2)` does nothing, and `E1.getReactions()` calls each agent with (F, C1). That is identical to today, because `compressible` is false and the method returns at once. Now the same sequence after `setTransactionCompressed(true)`: E1 was created compressible, `E1.equals(E2)` is true, E1 now holds C2, and `E1.getReactions()` calls each agent with (F, C2). If E2 had instead been for figure G, `equals` would be false and E1 would keep C1.

A second example shows why the setting is captured per entry. E1 is created while compression is off, and then the setting is switched on. E1 still ignores E2, because its `compressible` field was fixed at creation. Only entries created after the switch merge. In the other direction, an entry created while compression is on keeps merging after the setting is switched off, which is the same rule applied consistently.

Tests should check the following. The default is off, and `compress` then leaves the context untouched. With the setting on, an equal successor's context is adopted. A successor for another figure is ignored. A successor with a null context does not erase the existing one. Compressing an entry with itself is harmless. Toggling the flag does not affect entries created before the toggle. `hashCode` is the same before and after a merge. A test through `getReactions` with a stub reaction agent should confirm that the context passed to `createReactionsFigureGeometryAttributeChanged` is the merged one.

Callers that only use `getInstance`, like `ActionTypeManager`, see no difference unless someone enables the setting. The default is false, both constructors produce non-compressible entries in that state, and every other method of the entry keeps its current body.

@@ -3,7 +3,9 @@
  * change. It turns that entry into reactions by asking each reaction agent for the context, cast
  * to IRAChangeGeometryAttributeFigure, and concatenating the iterators they return. Entries
  * compare equal when they share the same figure and action type, so equals and hashCode let
- * duplicates for one figure be detected. compress leaves an entry unchanged.
+ * duplicates for one figure be detected. compress leaves an entry unchanged unless transaction
+ * compression was switched on for the agent when the entry was created; then an equal successor
+ * hands its action context over to the entry.
  */
 package com.velrevia.planagent.planmodel.actions;
 
@@ -15,12 +17,20 @@
 import java.util.List;
 
 /**
- * This ActionType is not transaction-compressed.
+ * By default this ActionType is not transaction-compressed. Compression can be switched on for
+ * the singleton; entries created while it is on merge an equal successor (same figure, same
+ * action type) into themselves and keep the successor's action context.
  */
 public class ActionTypeChangeGeometryAttributeFigureAgent
 		extends AbstractActionTypeAgent implements IRAChangeGeometryAttributeFigureManager {
 
 	private static ActionTypeChangeGeometryAttributeFigureAgent singleton;
+
+	/**
+	 * Whether entries created from now on merge an equal successor. Off by default, which keeps
+	 * every geometry change of a figure as recorded.
+	 */
+	private volatile boolean transactionCompressed = false;
 
 	public static ActionTypeChangeGeometryAttributeFigureAgent getInstance() {
 		// The class lock makes concurrent first calls build only one instance.
@@ -32,10 +42,25 @@
 		return ActionTypeChangeGeometryAttributeFigureAgent.singleton;
 	}
 
+	/**
+	 * Switches transaction compression on or off. Only entries created afterwards are affected;
+	 * entries already handed out keep the setting they were created with.
+	 */
+	public void setTransactionCompressed(final boolean transactionCompressed) {
+		this.transactionCompressed = transactionCompressed;
+	}
+
+	/**
+	 * Tells whether newly created entries merge an equal successor into themselves.
+	 */
+	public boolean isTransactionCompressed() {
+		return transactionCompressed;
+	}
+
 	@Override
 	public IEntryOfCompressedList getEntryForCompressedList(final IPMFigureRW figure,
 			final ActionContext actionContext) {
-		return new EntryOfChangeGeometryAttributeFigureAgent(figure, actionContext);
+		return new EntryOfChangeGeometryAttributeFigureAgent(figure, actionContext, transactionCompressed);
 	}
 
 	@Override
@@ -47,17 +72,38 @@
 	class EntryOfChangeGeometryAttributeFigureAgent extends AbstractEntryOfCompressedList {
 		IPMFigureRW figure;
 		ActionContext actionContext;
+		final boolean compressible;
 
 		public EntryOfChangeGeometryAttributeFigureAgent(final IPMFigureRW figure, final ActionContext actionContext) {
+			this(figure, actionContext, ActionTypeChangeGeometryAttributeFigureAgent.this.transactionCompressed);
+		}
+
+		public EntryOfChangeGeometryAttributeFigureAgent(final IPMFigureRW figure, final ActionContext actionContext,
+				final boolean compressible) {
 			this.actionContext = actionContext;
 			this.figure = figure;
+			this.compressible = compressible;
 		}
 
 		/**
-		 * Does nothing: the successor is ignored, and this entry keeps its figure and context.
+		 * Without transaction compression the successor is ignored, and this entry keeps its
+		 * figure and context. With it, an equal successor (same figure, same action type) hands
+		 * over its action context, so reactions are created once with the latest context; a
+		 * successor without a context leaves the present one in place.
 		 */
 		@Override
 		public void compress(final IEntryOfCompressedList successor) {
+			if (!compressible || successor == this) {
+				return;
+			}
+			// equals rejects null, other entry types, other figures and other action types.
+			if (!equals(successor)) {
+				return;
+			}
+			final EntryOfChangeGeometryAttributeFigureAgent later = (EntryOfChangeGeometryAttributeFigureAgent) successor;
+			if (later.actionContext != null) {
+				actionContext = later.actionContext;
+			}
 		}
 
 		@Override
